When the XMPP stream closes, whether through a normal disconnect or a stream error, IQ requests still waiting for a reply are left alone. A caller that passed a timeout learns of the failure only when that timeout expires. A caller that passed zero or a negative timeout is never told at all, and its listener stays in the pending map for good. Pending requests should fail as soon as the connection closes, with the reason for the close. Each listener must still hear at most once, even when a reply, a timeout or a send failure races with the close.

Today sendIq stores the listener in resultListeners under the stanza id. If the timeout is positive it schedules a ReplyTimeoutTask, and then it calls sendStanza. Three paths can finish a request. The response dispatcher removes the entry when a reply arrives, the timeout task removes it when the timer fires, and the catch block in sendIq removes it when sending throws. Nothing reacts to the connection itself going away. Once the stream is closed no reply for those stanza ids will come, yet the entries stay in the map. With a positive timeout the caller waits the full timeout before it hears anything. With a timeout of zero or less no task is scheduled, as the comment in sendIq says, so the listener is never called and the entry never leaves the map.

The fix is to tie the pending map to the connection's lifecycle. The constructor already registers the two stanza listeners, so the natural place for a connection listener is right next to them. Smack's AbstractConnectionListener lets me override only the two callbacks that matter. When connectionClosed fires after a deliberate disconnect, I fail the pending requests with a fresh SmackException.NotConnectedException, the same type sendStanza throws on a closed connection. When connectionClosedOnError fires, I pass the exception Smack hands me straight through, so the caller sees the real cause of the drop and not a generic one. The other callbacks stay as the base class's no-ops. That matters because the connection manager walks the inherited listener collection to report reconnect progress, and this new listener will be in that collection too. Getting those reports must not fail anything.

I also considered changing ReplyTimeoutTask or the dispatcher so they would notice a dead connection, but neither runs when the connection dies. The timeout task only runs if a timeout was given, and the dispatcher only runs on an incoming stanza. A connection listener is the one hook that fires exactly when the replies become impossible. Cancelling the timer tasks is not needed either. A task that fires after the drain calls remove on an id that is already gone and, going by its remove-and-check use of the map, probably does nothing. The Timer itself is shared and must keep working after a reconnect, so I leave it running.

The drain walks resultListeners.keySet() and calls remove for each id, calling onError only when remove returns a listener. Iterating a ConcurrentHashMap view while the dispatcher and timer threads remove entries is safe, because the iteration is weakly consistent. The check on the return value keeps the promise in the header comment. Whichever path removes the entry first owns the callback, and the others find null. I wrap each onError in a catch of RuntimeException so that one misbehaving callback cannot leave the remaining callers waiting. The file has no logging, so the catch only carries a comment saying why it continues.

While tracing the races I found that the catch block in sendIq breaks this rule today. It calls resultListeners.remove(pid) and then listener.onError(ex) without checking whether it actually removed anything. If the timeout task fires first, for example with a very short timeout and a slow failing send, the listener hears twice. Once the connection listener exists the race becomes more likely. When the connection closes between the put and the sendStanza call, the drain reports the close and then the catch reports the send failure as well. Using remove(pid, listener) and calling onError only when it returns true closes that gap. Matching on the listener also ensures the block cannot evict some other request that happens to share the id.

Here are two examples. A caller issues an IQ with timeout 0 and the server then drops the stream. Under the present lines nothing happens, ever. Under the new lines connectionClosedOnError runs, the entry is removed and the listener's onError receives that same exception right away. A caller issues an IQ with timeout 5000 and the application calls disconnect one second later. Today onError arrives after the full 5000 ms, from the timeout path, probably as a timeout error. After the change onError arrives at once with a NotConnectedException. When the timer fires four seconds later it finds no entry.

The header comment lists the ways a request can end, so it has to mention connection loss. It also has to say that the send-error path now claims the entry before reporting. The new import of AbstractConnectionListener sits with the other Smack imports. The drain method can be private, since only the anonymous listener inside the class calls it. The public and protected surface stays the same: sendIq, sendResponse, the service login and logout calls, getConnectionListeners and the IqResultListener interface all keep their signatures and behaviour for callers that pass what they pass now.

One edge case needs care. onError now runs on whichever thread Smack uses to deliver connection events, rather than on the timer thread or the caller's thread. Callers such as the RPC wrapper already have to cope with onError arriving from the timer thread, so one more background thread probably changes nothing for them, but this still has to be checked.

A test should cover several cases. It should send an IQ with timeout 0 on a connection that is then closed and assert that onError is called once with a NotConnectedException. It should close the stream with an error and assert that the same exception object reaches the listener. It should let a reply arrive before the close and check that the listener gets onResult only. Finally, it should make sendStanza fail after the drain has claimed the entry and assert that onError runs only once.

@@ -3,7 +3,10 @@
  * service component. The constructor registers IQ providers and two async listeners: one hands IQ
  * responses to waiting callers, the other handles presence. sendIq stores the listener under the
  * stanza id before sending, so a reply or the timeout task can find it by that id. Each path
- * removes the entry first, so at most one of result, timeout or send error reaches the listener.
+ * removes the entry first, so at most one of result, timeout or send error reaches the listener. A
+ * connection listener also fails every pending request as soon as the stream closes, because no
+ * reply can arrive on a closed stream; it too claims each entry before calling the listener, and
+ * the send-error path only reports when it was the one to claim the entry.
  */
 package com.lanraria.siteremote;
 
@@ -11,6 +14,7 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -30,6 +34,19 @@
 
     addAsyncStanzaListener(new ResultDispatchListener(this), new IqResponseFilter(this));
     addAsyncStanzaListener(new ServicePresenceListener(this), new PresenceFilter(this));
+
+    // Only the close callbacks matter here; reconnect progress must not fail pending requests.
+    addConnectionListener(new AbstractConnectionListener() {
+      @Override
+      public void connectionClosed() {
+        failPendingRequests(new SmackException.NotConnectedException());
+      }
+
+      @Override
+      public void connectionClosedOnError(Exception e) {
+        failPendingRequests(e);
+      }
+    });
   }
 
   public void sendIq(IQ iq, long timeout, IqResultListener listener) {
@@ -42,8 +59,25 @@
       if (timeout > 0) timeoutTimers.schedule(new ReplyTimeoutTask(this, pid), timeout);
       sendStanza(iq);
     } catch (Exception ex) {
-      resultListeners.remove(pid);
-      listener.onError(ex);
+      // A timeout or a connection loss may already have claimed the entry and told the listener.
+      if (resultListeners.remove(pid, listener)) listener.onError(ex);
+    }
+  }
+
+  /**
+   * Fails every request still waiting for a reply. Each entry is removed before its listener is
+   * called, so a reply or timeout racing with this finds nothing and each listener hears at most
+   * once.
+   */
+  private void failPendingRequests(Exception cause) {
+    for (String pid : resultListeners.keySet()) {
+      IqResultListener listener = resultListeners.remove(pid);
+      if (listener == null) continue;
+      try {
+        listener.onError(cause);
+      } catch (RuntimeException ex) {
+        // One failing callback must not leave the remaining requests waiting.
+      }
     }
   }
 
